Pieces cannot be turned. A piece already tracks a rotation, and the board only lets an unrotated piece snap. Nothing can ever change that rotation, so the tile always shows the image as it was sliced. The wanted outcome is quarter-turn rotation on a piece. The tile shows the turned picture and the piece keeps its centre. A piece already joined to a neighbour cannot turn on its own. A turned piece neither touches nor snaps to any neighbour until it is back in its solved orientation. Without rotation the puzzle cannot offer a harder mode.

The piece already has most of the plumbing for rotation, but none of it works. There is a private `rotation` field that starts at 0 and a public `getRotation`. The board view only snaps a dragged piece when `piece.getRotation() == 0`. `tileBitmap` is documented as "Initially the same as image", and `Matrix` is imported. Yet nothing in the class writes `rotation`, and nothing ever makes `tileBitmap` differ from `image`. The gate in the board view is therefore always open, and the class cannot turn a piece. What I want is a real, self-contained rotation feature on the piece, built so that every existing caller behaves exactly as it does today as long as nobody turns anything.

The public surface stays small. `setRotation(int degrees)` takes an absolute clockwise angle, and `rotateClockwise()` is a convenience for a quarter turn, which is what a tap or double-tap handler probably wants. Both return a boolean saying whether the turn happened. I also add an `isRotated()` query, because callers checking `getRotation() == 0` read awkwardly. Only quarter turns make sense for a grid of rectangular tiles, since any other angle would leave a bitmap whose bounds no longer line up with the zone tests. A value that is not a multiple of 90 is therefore a programming error, and it throws `IllegalArgumentException` rather than being silently rounded. Multiples outside 0..359 wrap. For example, `setRotation(-90)` computes `(-90 % 360 + 360) % 360`, which is 270, and `setRotation(450)` lands on 90.

The turned picture is built from `image`, never from the current `tileBitmap`. Rotating a bitmap that was itself already rotated with filtering would smear the pixels a little more on every turn. Always starting from the original keeps four quarter turns lossless. For angle 0 the helper returns `image` itself rather than a copy. That keeps the documented invariant that an unrotated piece's `tileBitmap` is `image`, and it costs no memory. For other angles it uses `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` with `postRotate`. That overload translates the rotated bounds back to the origin, so the result is a plain w-by-h or h-by-w bitmap.

When width and height swap, the piece keeps its centre rather than its top-left corner. Otherwise a non-square tile would jump sideways under the user's finger. Take a piece at (100, 100) whose tile is 200 wide and 180 high. Today there is no way to turn it. After `rotateClockwise()` its tile is 180 wide and 200 high, `x` moves by (200 − 180) / 2 = 10 to 110, and `y` moves by (180 − 200) / 2 = −10 to 90. The old centre is (200, 190), and the new one is (110 + 90, 90 + 100), which is the same point. For the usual square tiles both offsets are zero and the position does not move at all. Integer division can lose half a pixel on odd differences, which is harmless.

The ImageView the constructor builds holds the tile bitmap, so it gets `setImageBitmap` with the new tile, the same call the constructor makes. The shadow comes from `createShadow(tileBitmap)`, so it follows the turned tile. I considered recycling the replaced tile and shadow. However, `shadowBitmap` and `tileBitmap` are public fields that drawing code probably reads directly. Recycling a bitmap something may still draw would crash on the next frame. On the API levels this class targets, bitmap pixels are probably reclaimed by the garbage collector anyway. I leave the old ones to it, and `image` is never touched.

A joined piece cannot turn alone. If a piece shares a group with the piece to its left and were rotated by itself, the group would hold a turned picture glued in place, and the puzzle could never become right again. I check each non-null neighbour with `group.isSameGroup(this, neighbour)`, the same call the snap methods already make. If any of them is in this piece's group, `setRotation` returns false and changes nothing. Groups only grow through snaps between neighbours, so this is probably equivalent to asking whether the group holds more than one piece. That still has to be checked against how the board builds groups on load, but it uses only what the piece already knows. Asking for the rotation the piece already has returns true straight away, before the joined check. Turning a joined piece to 0 is therefore accepted, which is consistent because a joined piece can only be at 0.

The touch and snap logic must learn about rotation too. The board view gates only the dragged piece. On release it calls `piece.getRight().snapTo(piece)`, which lines the neighbour up against the dragged piece. If that right neighbour were turned, it would be shifted and merged into place with the wrong picture edge facing the join. The piece should therefore enforce the rule itself for both sides. I introduce one private predicate, `canJoin(neighbour)`, which is true only when the neighbour exists and both this piece's and the neighbour's `rotation` are 0. Reading `neighbour.rotation` directly is fine, because it is the same class.

The four `touches` methods today read `above == null ? false : above.isInTopZone(x, y)` and the like. They become `canJoin(above) && above.isInTopZone(x, y)`. When the neighbour is missing this still gives false, and when both pieces are unrotated it still defers to the zone test. The only new false case is a rotated pair. The doc comment on `touchesAbove` says "with no piece above the answer is false", and I extend it to mention rotation so it stays true.

In `snapTo` and `snapQuietly` the guard `targetPiece == null || group.isSameGroup(this, targetPiece)` becomes `!canJoin(targetPiece) || group.isSameGroup(this, targetPiece)`. Because `canJoin` tests for null first, the null case still returns before anything dereferences the target. That matters for `snapQuietly`, which `snapAll` calls with border pieces' missing neighbours. The explanatory comments in both methods get a sentence about rotated pairs.

I do not add rotation to the saved state. The board writes each piece's id and image, and changing that stored format could break games already saved on devices. After a load every piece comes back at rotation 0, as it does today. Nothing in `snapAll` can meet a turned piece, and nothing there changes. Persisting orientation would be a separate, deliberate change to the save format.

The defaults leave callers untouched. Every piece is still constructed at rotation 0, and `tileBitmap` is still `image`. `canJoin` reduces to a null check until someone calls the new methods. The board view's `getRotation() == 0` test, `containsPoint`, `draw`, `getTileWidth` and `getTileHeight` all keep returning what they return now. The zone tests already read `tileBitmap` dimensions, so a turned non-square tile would be measured correctly if it were ever tested. The `canJoin` gate keeps that from happening until it is turned back.

There are a few edge cases. The constructor's `PieceGroup` is built before `view` exists, but rotation can only be requested after construction, so `view` is never null when `setRotation` runs. `rotateClockwise` from 270 wraps to 0 and restores `tileBitmap == image` exactly. A piece whose neighbour links have not been assigned yet has only null neighbours, so it is never considered joined and can turn freely. That is what a scatter step that randomises orientations would want.

A test should pin several things. Four `rotateClockwise` calls bring `getRotation()` back to 0 with `tileBitmap` identical to `image`. A non-square tile swaps its width and height and keeps its centre, using the 200 by 180 numbers above. `setRotation(45)` throws, while `setRotation(-90)` yields 270. A piece merged with its left neighbour refuses to turn and reports false. With one of two correctly placed neighbours turned, `touchesLeft` is false and `snapTo` leaves both positions and groups unchanged. After turning back, the same pair touches and snaps as before.

@@ -58,6 +58,10 @@
      */
     private int tolerance = 0; // In pixels
 
+    /**
+     * Clockwise turn of tileBitmap against image, in degrees: 0, 90, 180 or 270. Only pieces at 0
+     * touch or snap to their neighbours.
+     */
     private int rotation = 0;
 
     Context context;
@@ -191,11 +195,95 @@
     }
 
     /**
+     * @return true if the piece is turned away from its solved orientation
+     */
+    public boolean isRotated() {
+        return rotation != 0;
+    }
+
+    /**
+     * Turns the piece a quarter turn clockwise.
+     *
+     * @return false if the piece is joined to a neighbour and was left as it was
+     */
+    public boolean rotateClockwise() {
+        return setRotation(rotation + 90);
+    }
+
+    /**
+     * Turns the piece to the given clockwise angle. The angle must be a multiple of 90; values
+     * outside 0..359 wrap around. tileBitmap and shadowBitmap are rebuilt from image and the
+     * piece keeps its centre, so a non-square tile moves its top-left corner. A piece that is
+     * already joined to one of its neighbours cannot turn on its own.
+     *
+     * @param degrees the wanted clockwise rotation
+     * @return false if the piece is joined to a neighbour and was left as it was
+     */
+    public boolean setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: "
+                    + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == rotation) {
+            return true;
+        }
+        if (isJoinedToNeighbour()) {
+            return false;
+        }
+
+        int oldWidth = getTileWidth();
+        int oldHeight = getTileHeight();
+
+        rotation = normalized;
+        // Always built from image, so repeated turns do not blur the picture. The replaced
+        // bitmaps are left to the garbage collector because drawing code may still hold them.
+        tileBitmap = buildTile(image, rotation);
+        shadowBitmap = createShadow(tileBitmap);
+        view.setImageBitmap(tileBitmap);
+
+        // Keep the centre in place when width and height swap
+        x += (oldWidth - getTileWidth()) / 2;
+        y += (oldHeight - getTileHeight()) / 2;
+        return true;
+    }
+
+    /**
+     * @return source itself for 0 degrees, otherwise a turned copy of it
+     */
+    private static Bitmap buildTile(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix turn = new Matrix();
+        turn.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), turn, true);
+    }
+
+    private boolean isJoinedToNeighbour() {
+        return isJoinedTo(above) || isJoinedTo(right) || isJoinedTo(below)
+                || isJoinedTo(left);
+    }
+
+    private boolean isJoinedTo(Piece neighbour) {
+        return neighbour != null && group.isSameGroup(this, neighbour);
+    }
+
+    /**
+     * Touching and snapping need a neighbour and both pieces in their solved orientation.
+     */
+    private boolean canJoin(Piece neighbour) {
+        return neighbour != null && rotation == 0 && neighbour.rotation == 0;
+    }
+
+    /**
      * Asks the piece above whether this piece's top-left corner lies in the band that isInTopZone
-     * defines near that piece's bottom edge; with no piece above the answer is false.
+     * defines near that piece's bottom edge; with no piece above, or with either piece rotated,
+     * the answer is false.
      */
     public boolean touchesAbove() {
-        return above == null ? false : above.isInTopZone(x, y);
+        return canJoin(above) && above.isInTopZone(x, y);
     }
 
     /**
@@ -209,7 +297,7 @@
     }
 
     public boolean touchesBelow() {
-        return below == null ? false : below.isInBottomZone(x, y
+        return canJoin(below) && below.isInBottomZone(x, y
                 + tileBitmap.getHeight());
     }
 
@@ -223,7 +311,7 @@
     }
 
     public boolean touchesRight() {
-        return right == null ? false : right.isInRightZone(x
+        return canJoin(right) && right.isInRightZone(x
                 + tileBitmap.getWidth(), y);
     }
 
@@ -237,7 +325,7 @@
     }
 
     public boolean touchesLeft() {
-        return left == null ? false : left.isInLeftZone(x, y);
+        return canJoin(left) && left.isInLeftZone(x, y);
     }
 
     /**
@@ -276,8 +364,9 @@
     public void snapTo(Piece targetPiece) {
 
         // Null covers a border side with no neighbour; a pair that isSameGroup reports as joined
-        // is neither shifted nor merged.
-        if (targetPiece == null || group.isSameGroup(this, targetPiece)) {
+        // is neither shifted nor merged. A rotated piece on either side would line up the wrong
+        // edges, so such a pair stays apart until both are turned back.
+        if (!canJoin(targetPiece) || group.isSameGroup(this, targetPiece)) {
             return;
         } else {
             // Align pieces on snap:
@@ -361,9 +450,9 @@
 
         // All we need to do is check, and if necessary, align our
         // position to the target piece we're connecting with
-        if (targetPiece == null || group.isSameGroup(this, targetPiece)) {
+        if (!canJoin(targetPiece) || group.isSameGroup(this, targetPiece)) {
             // PuzzleBoard.snapAll calls this with each piece's left and above neighbour, so the
-            // null check lets border pieces pass through.
+            // null check lets border pieces pass through. Rotated pairs are skipped as in snapTo.
             return;
         }
 
